A user record keeps its login cookie only as one raw string, so any code that needs a single entry from it, such as a session value, has to split and trim that string itself. That parsing is easy to get subtly wrong in different ways in different places. The user object should be able to answer directly what value a named cookie entry holds, whether an entry is present at all, and what all of its entries are in their original order. The stored cookie text, the row format and equality must stay exactly as they are.

The class holds six text fields. The cookie is one of them: the constructor rejects a null cookie and stores it unchanged, and the only accessor is getCookie, which hands back the whole string. The row mapper writes that string out and reads it back as it is. This is probably a Cookie-header-style value, entries of the form name=value joined by semicolons. Nothing in the class treats it as anything more than opaque text.

That is the gap. A record whose main job is to carry a login cookie offers no way to ask what the cookie contains. Any caller that wants one entry has to split on ';', trim the pieces, find the first '=' and compare names. Each copy of that logic can disagree with the others about whitespace, about values that contain '=', or about which of two duplicate names wins. The object that owns the string is the natural place to answer those questions once.

I want three public reads. getCookieValue(name) returns the value of the named entry, or null when there is no such entry. hasCookie(name) reports presence and stays true for an entry whose value is empty. getCookieEntries returns every entry in the order it appears, as a read-only map, for callers that want to list or forward them. All three rest on one private static parser, so the rules live in a single place.

The parsing rules need to be exact. I split the string on the semicolon, which I keep in a named constant beside the class so its meaning is stated once. I trim each piece and skip empty pieces, so a trailing "; " or a doubled ";;" does no harm. The name is the text before the first '=', and the value is everything after it, both trimmed. Splitting at the first '=' matters because cookie values often carry '=' themselves, for example base64 padding. A piece with no '=' is not a name=value entry, so I skip it rather than invent a value for it. A piece whose name trims down to nothing, such as "=x", is skipped as well. When a name occurs twice, the first occurrence wins. That is deterministic, and a LinkedHashMap keeps the original order for getCookieEntries.

Here is an example with the cookie "sessionid=abc; token=x=y ; empty=; junk; sessionid=zzz". Today getCookie returns the whole string and nothing else exists. With the new reads, getCookieValue("sessionid") gives "abc" rather than "zzz", and getCookieValue("token") gives "x=y". getCookieValue("empty") gives "", and hasCookie("empty") is true. getCookieValue("junk") gives null, and hasCookie("junk") is false. getCookieEntries yields sessionid, token and empty in that order.

Name matching is exact and case-sensitive. That matches how the class already treats its expired flag, where only the exact text "true" counts, and it matches how servers treat cookie names. I do not decode percent-escapes or strip quotes from values. The value comes back as the text between '=' and the next ';', trimmed of surrounding spaces, so callers that forward it send what was stored apart from that whitespace.

I also considered an alternative the code suggests: parsing once in the constructor and keeping the map in a field. The fields are all final except expired, so that would be safe. But it adds state that equals, hashCode and toString would then have to ignore on purpose. It would also turn a lookup that is rarely needed into cost paid for every row the mapper restores. The cookie strings are short, so parsing on each call is cheap and keeps the object's state exactly the six fields it persists. Exposing a mutable map is also out: getCookieEntries wraps the fresh map in Collections.unmodifiableMap, so it cannot look as if writing to it changes the cookie.

Null handling follows the file's own habit. The new public methods taking a name call Intrinsics.checkParameterIsNotNull on it, as the constructor does for its required arguments. The cookie itself is guaranteed non-null by the constructor, so the parser can split it without a guard.

Nothing a caller relies on changes. The constructor signature, every existing getter, setExpired, isExpired, equals, hashCode and toString stay as they are. The parser stores the cookie text exactly as before, and the row mapper still writes the same six values in the same order. The parser builds the record with "false" for expired and an unchanged cookie, and the merger and view code read only dyUid and nickname, so they are unaffected. I need imports for Collections, LinkedHashMap and Map from java.util. The top-of-file description should mention the new cookie reads, and a short comment on the cookie field should state the format the parser assumes.

A test should cover the following. A plain two-entry cookie gives both values. A value containing '=' comes back whole. Surrounding spaces are trimmed from both names and values. An entry with an empty value is present with "". A fragment without '=' is ignored. Duplicate names keep the first value. An empty cookie string gives an empty map and null lookups. Entry order matches the source order. The entries map rejects put. Finally, two users with equal fields stay equal and hash alike, to show the new reads add no state.

@@ -3,8 +3,14 @@
  * Only expired can change after construction, through setExpired, which writes "true" or "false";
  * isExpired reads it back. The row mapper persists and restores all six fields, and equals and
  * hashCode cover all six including expired, so marking a user expired changes its hash.
+ * The cookie string can also be read entry by entry: getCookieValue, hasCookie and
+ * getCookieEntries parse it on each call without changing the stored text.
  */
 package app.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,10 +18,18 @@
  * 用户信息
  */
 public final class TiktokUser {
+    /**
+     * Separator between entries in the cookie string.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
     private final String dyUid;
     private final String dyUniqueId;
     private final String nickname;
     private final String avatar;
+    /**
+     * Raw cookie text, entries of the form name=value separated by ';'; stored and persisted as is.
+     */
     private final String cookie;
     /**
      * Not final so setExpired can update it; the constructor rejects null, and any value other
@@ -49,6 +63,30 @@
 
     public final String getCookie() {
         return cookie;
+    }
+
+    /**
+     * Returns the value of the named cookie entry, or null when no entry has that name.
+     * Names match exactly; when a name occurs more than once the first value wins.
+     */
+    public final String getCookieValue(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return parseCookie(cookie).get(name);
+    }
+
+    /**
+     * True when the cookie has an entry with the given name, even one with an empty value.
+     */
+    public final boolean hasCookie(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return parseCookie(cookie).containsKey(name);
+    }
+
+    /**
+     * All cookie entries in the order they appear, as a read-only map parsed on each call.
+     */
+    public final Map<String, String> getCookieEntries() {
+        return Collections.unmodifiableMap(parseCookie(cookie));
     }
 
     public final String getDyUid() {
@@ -103,6 +141,23 @@
         return result;
     }
 
+    /**
+     * Splits on ';', trims each piece, and splits it at the first '=' so values may contain '='.
+     * Pieces without '=' or with a blank name are skipped; the first of duplicate names is kept.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String part : cookie.split(COOKIE_SEPARATOR)) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) continue;
+            String name = trimmed.substring(0, eq).trim();
+            if (name.isEmpty() || entries.containsKey(name)) continue;
+            entries.put(name, trimmed.substring(eq + 1).trim());
+        }
+        return entries;
+    }
+
     public String toString() {
         return "TiktokUserBean(dyUid=" + this.dyUid + ", dyUniqueId=" + this.dyUniqueId + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", cookie=" + this.cookie + ", expired=" + this.expired + ")";
     }
